If the "nothing noted yet" check fails, or a dispatch throws, the test exits without releasing the latch. The engine's main thread then stays blocked for good and later tests hang. That check also assumes the main thread has already entered the held task, which nothing confirms. A failure should be reported cleanly, and the check should run only once the main thread is really held.

The test posts a task that parks the engine's main thread on the `hold` latch. It then dispatches "tap" and "again" from the test thread, asserts that `got` is still empty, and only afterwards calls `hold.countDown()`. The release sits after the assertion with nothing guarding it. If `assertEquals(0, got.size())` fails, or `dispatchEvent` throws, the method leaves early and the main thread waits on `hold` forever. The engine is a shared instance, so every later `postTask` or `runTask` in the same JVM probably never completes. One broken dispatcher would turn a single clear failure into a suite that hangs.

Take a dispatcher that wrongly calls listeners inline. Today `got` holds "taptrue other" and "againfalse other", so the size is 2 and the assertion throws. The latch is never counted down and the main thread stays parked. With the release in a finally block, the same run reports the AssertionError about size 2, and the main thread leaves the held task and drains its queue.

The comment above the assertion claims the main thread "is still blocked in the held task". Nothing makes sure it has even picked the task up by the time the test thread dispatches. To make that claim true, the held task counts down a second latch, `started`, as its first action. The test thread waits on it before dispatching. The assertion then really tests dispatches made while the main thread is busy, not while it may be idle. I considered a timed wait on `hold` inside the task as the safety net instead. That would still leave the main thread blocked for the whole timeout and make the test timing-dependent. try/finally releases it at once.

`started.await()` goes inside the try, so an interrupt while waiting also leads to the release. The assertions and the later half of the test are unchanged, and no check is loosened. I reword the comment slightly, since "still" no longer fits, and add a short comment on why the release sits in finally.

@@ -38,8 +38,10 @@
             }
         });
         final CountDownLatch hold = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(1);
         Engine.getInstance().postTask(new Runnable() {
             public void run() {
+                started.countDown();
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
@@ -47,12 +49,18 @@
                 }
             }
         });
-        events.dispatchEvent("tap", arg);
-        events.dispatchEvent("again", null);
-        // Nothing may be noted yet, because the main thread is still blocked in the held task, so
-        // both dispatches must have been queued rather than run here.
-        assertEquals(0, got.size());
-        hold.countDown();
+        // Releasing the main thread in finally keeps a failed check here from leaving it blocked
+        // for good, which would hang every later use of the engine.
+        try {
+            started.await();
+            events.dispatchEvent("tap", arg);
+            events.dispatchEvent("again", null);
+            // Nothing may be noted yet, because the main thread is blocked in the held task, so
+            // both dispatches must have been queued rather than run here.
+            assertEquals(0, got.size());
+        } finally {
+            hold.countDown();
+        }
 
         final EventDispatcher pairs = new EventDispatcher();
         pairs.addListener(new PairHandler() {
